The work history list breaks on imperfect data. When a history entry has a field that is null, the list throws an exception while building that row. When the entry itself is null, the same happens. A field holding only spaces or a line break passes the empty check and shows up as a blank line, not the "not available" text. Recycled rows whose tag is not this adapter's holder would fail on the cast. Missing, null or blank values, and missing entries, should show the usual "not available" text, so one bad record cannot break the candidate's biography screen.

Today getView reads the five text values straight from the BiographieListItem returned by getItem(position). It then calls equals("") on each one to decide whether to swap in the NichtVerfuegbar string. That check covers only one kind of bad value: the exact empty string. A getter that returns null throws a NullPointerException at the first equals call. Nothing catches it, so the exception comes out of getView while the ListView is laying out its rows. The whole biography screen of the candidate details fragment goes down because of one incomplete record.

The same happens one step earlier if the list holds a null entry. getItem simply returns what sits at that position, and item.getTaetigkeit() then throws. The list reaches the adapter from the biography fragment, which builds it from data loaded elsewhere. I have no guarantee about how clean that data is. Missing values are quite likely to come through as null rather than as empty strings, depending on how the source is parsed.

The second gap is quieter. A value such as "   " or "\n" is not equal to "", so it gets printed as is. The company, date or description line then looks empty in the row, with no "not available" marker. That is exactly the case the fallback was meant to cover, and the header comment promises it for any empty field.

A third, smaller weakness sits in the recycling branch. Whenever convertView is not null, the code casts its tag to ViewHolder without looking. Under normal use the adapter only ever gets back rows it inflated itself, so the tag is always a holder. But a view with no tag or with some other tag would produce either a ClassCastException or a null holder, and then a NullPointerException at setTextColor. Checking the tag with instanceof and inflating a fresh row when it does not match costs nothing and keeps getView from trusting input it does not control.

For the field values I want a single rule instead of five copies of an if statement. I plan a small private static helper in the adapter that takes the raw value and the fallback text. It returns the fallback when the value is null or trims to an empty string, and returns the value unchanged otherwise. The alternative the code itself suggests is to widen each of the five conditions in place, to something like value == null || value.trim().equals(""). That would repeat the same compound condition five times, and the next field added to the row would likely get the old, narrower check again. One helper also keeps the comment about the shared fallback string true in a single place.

I deliberately return non-blank values unchanged rather than trimmed. Trimming would change what users see for records that display fine today, for example a description with leading indentation. The task is about missing values, not about reformatting present ones. The helper is static because it uses no adapter state, and private because nothing outside the row rendering needs it. So no name other files rely on changes.

For a null item I pass null into the helper for each field, using item != null ? item.getX() : null. That way a missing entry renders like an entry whose fields are all missing. The row still shows the Taetigkeit label followed by the NichtVerfuegbar text, plus the fallback in the other four lines. I prefer that to returning an empty or hidden row. The list position stays visible and consistent with its neighbours, and getView keeps its single path to the setText calls. The colour logic above does not depend on the item at all, so it stays untouched.

Two examples. Suppose an entry has getFirma() returning "  " and getDatumBis() returning null, with the other fields filled. Today getView reaches ende.equals("") with ende null and throws a NullPointerException, so nothing is drawn. Even if getDatumBis() returned "", the company line would still show two spaces. With the helper, firma becomes the NichtVerfuegbar text because "  ".trim() is empty. ende becomes the same text because the value is null, and the row draws normally. Second example: a null entry at position 3. Today item.getTaetigkeit() throws. With the change, all five values resolve to the fallback, and the activity line reads the Taetigkeit string, a space and the NichtVerfuegbar string.

Edge cases to keep in mind: String.trim removes only characters up to U+0020. A value made purely of non-breaking spaces therefore still counts as present. I accept that, because it matches the plain whitespace that realistic bad data contains, and it needs nothing beyond the standard library. The fallback string is read from resources once per getView call, as now, so there is no extra lookup cost. The recycled-row check only adds an instanceof test on the tag and inflates in the rare mismatch case.

Besides the helper and the five field reads, a few places need adjusting so the code stays honest. The class header comment should say the fallback covers missing, empty and whitespace-only fields and whole missing items. The comment above the fallback string needs the same widening. A short comment at the convertView condition should explain why a foreign tag leads to a fresh inflate. A note at the getItem line should say that the item may be null and is handled further down. The constructor, the ViewHolder fields and the layout ids all stay the same, so the fragment that creates this adapter keeps working without change.

A test should pin down the helper's behaviour for null, "", whitespace-only and normal strings, and check that a normal value comes back unchanged, not trimmed. At adapter level, a test with a list containing a null entry and an entry with null and blank fields should check that getView returns a view without throwing. It should also check that the affected text views hold the NichtVerfuegbar text and that the activity line keeps its label prefix. A final case should pass in a convertView whose tag is not a holder and confirm that a correctly populated fresh row comes back.

@@ -2,7 +2,8 @@
  * Lists entries of a person's work history as rows with activity, company, start and end dates and
  * a description. getView reuses recycled rows through a tag-held ViewHolder. It tints the activity
  * line with the theme's primary colour, or a green fallback, and puts the NichtVerfuegbar string
- * in place of any empty field.
+ * in place of any field that is missing, empty or only whitespace, and in every field of a
+ * missing item.
  */
 package com.dd.pdmobile.adapters;
 
@@ -46,11 +47,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// The item may be null if the list holds a gap; it is rendered as an item whose fields are
+		// all missing further below.
 		BiographieListItem item = getItem(position);		
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		if (convertView == null) {
+		// A recycled row without our ViewHolder tag cannot be reused safely, so a fresh row is
+		// inflated instead of casting a foreign tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 	        convertView = inflater.inflate(R.layout.layout_activity_dispo_biographie_list_item, null);
             holder = new ViewHolder();
 
@@ -78,23 +83,15 @@
 		
 		
 		
-		// All five fields fall back to this one string when empty, so a missing end date shows the
-		// same text as a missing company.
+		// All five fields fall back to this one string when missing, empty or blank, so a missing
+		// end date shows the same text as a missing company. A null item counts as an item whose
+		// fields are all missing.
 		String error = mActivity.getResources().getString(R.string.NichtVerfuegbar);
-		String taetigkeit = item.getTaetigkeit();
-		if(taetigkeit.equals("")) taetigkeit = error;
-		
-		String firma = item.getFirma();
-		if(firma.equals("")) firma = error;	
-		
-		String beginn = item.getDatumSeit();
-		if(beginn.equals("")) beginn = error;
-		
-		String ende = item.getDatumBis();
-		if(ende.equals("")) ende = error;		
-			
-		String details = item.getBeschreibung();
-		if(details.equals("")) details = error;
+		String taetigkeit = orFallback(item != null ? item.getTaetigkeit() : null, error);
+		String firma = orFallback(item != null ? item.getFirma() : null, error);
+		String beginn = orFallback(item != null ? item.getDatumSeit() : null, error);
+		String ende = orFallback(item != null ? item.getDatumBis() : null, error);
+		String details = orFallback(item != null ? item.getBeschreibung() : null, error);
 		
 		// Only the activity line gets a label: the Taetigkeit string, a space, then the value.
 		holder.txtTaetigkeit.setText(mActivity.getResources().getString(R.string.Taetigkeit) + " " + taetigkeit);
@@ -106,4 +103,14 @@
 		 
         return convertView;
 	}
+
+	/**
+	 * Returns the fallback text when the value is null, empty or consists only of whitespace;
+	 * otherwise the value is returned unchanged.
+	 */
+	private static String orFallback(String value, String fallback) {
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value;
+	}
 }
